The ad reporter only sends one-off events: play start, video start, clicks, click areas and close. It has no way to report how far the reward video has been watched. Its Callback declares an onPlayPosition hook, but the reporter never calls it. The ad server therefore cannot tell a video abandoned at a few seconds from one watched to the end. We want playback progress reported as the usual quartile milestones, each sent at most once per bound ad. Every position should also reach the callback, and nothing should happen after destroy.

Right now every public report method in the reporter maps to one discrete event. Each builds or takes a parameter map and hands it to report, which appends event and requestId. The class keeps no state about playback. The Callback interface already declares onPlayPosition(long position), but no line of the class calls it. The presenter builds the reporter with a Callback, calls bind before reporting, and calls destroy when it is finished. The only thing missing is an entry point that takes the player's position and turns it into progress events.

The natural unit for progress is the quartile: first quartile, midpoint, third quartile and complete. These are four fixed milestones. A player, though, reports positions many times a second, so the method has to remember which milestones it has already sent. Otherwise every tick past the midpoint would send another midpoint request. I plan a private counter, reportedQuartiles, holding how many of the four have gone out. I also plan a private constant array, QUARTILE_EVENTS, holding the four event names in order. Quartile n, counting from one, is due once position times four is at least duration times n. Multiplying avoids integer division. With a duration such as 30001, position / (duration / 4) would round the threshold down and fire early.

I use a while loop rather than a single if, because positions can jump. A seek, or a slow callback after a stall, can carry the position past two milestones at once. Each milestone still has to be reported, and in order. Every quartile request carries "position" and "duration" as params, so the server sees where the player actually was when the milestone fired.

Take a duration of 30000. Today a call with position 16000 has nowhere to go, and nothing is sent. Under the new method, 16000 × 4 = 64000 is at least 30000 × 1, so firstQuartile is reported. Then 64000 is at least 30000 × 2 = 60000, so midpoint follows. Then 64000 is below 90000, so the loop stops with reportedQuartiles at 2. A later call with position 30000 gives 120000, which reaches both 90000 and 120000, so thirdQuartile and complete go out. Any further call sends nothing, because reportedQuartiles equals QUARTILE_EVENTS.length. Every one of these calls still passes its position to onPlayPosition.

The counter belongs to the ad, not to the reporter object. The comment on bind already says a later bind replaces the ad used by every report after it. So bind resets reportedQuartiles to zero, and I extend its doc comment to say so. I do not reset on reportPlayStart. The name suggests it could fire again on a replay, and I would rather not double-count a single bound ad. Resetting on bind is the one point the class itself treats as "a new ad".

Destroy needs care. The existing rule is that after destroy no request is sent and no callback tied to a report fires. onPlayPosition is not tied to a single report, since it fires on every call. Still, delivering progress to a presenter that has already torn down would break the spirit of that rule. So the method returns straight away when destroyed, before touching the callback. Without that early return the loop would still advance the counter even though report returns false, so the check also keeps the state clean. I update the comment on the destroyed field and the header comment to cover this.

A duration of zero or less is the other edge. A player that has not yet learned the length often reports zero. With zero, the condition position × 4 ≥ 0 would hold at once and fire all four milestones. So the method forwards the position to the callback and then returns without reporting anything. A negative position simply never reaches a threshold. There is also a known gap: a player whose last position lands a few milliseconds short of the duration never sends "complete". That is accurate rather than wrong, and the caller can pass the duration as the final position when playback ends.

I do not route the quartiles through report's return value to decide whether to advance. report returns true both when it sends and when the ad has no report URL, and false only when destroyed, which the early return already excludes. Advancing unconditionally is therefore the same thing, and it is simpler. An ad without a report URL still moves through its quartiles silently. This matches how reportPlayStart still fires its callback in that case.

Nothing existing changes. No current method except bind is touched, report keeps its parameter order, and the callers' lines compile as before. The new public method is reportPlayPosition(long position, long duration). The presenter will have to call it from its progress listener to get any of this. Until it does, behaviour is identical to today.

A test should pin down several things. The exact sequence of event names for positions 16000 then 30000 against a duration of 30000 is firstQuartile, midpoint, thirdQuartile, complete. Each must carry position and duration. Repeating a position past complete must send nothing new. A duration of 0 must invoke onPlayPosition but send nothing. After destroy, neither the callback nor a request may happen. A second bind must allow firstQuartile to be reported again.

@@ -4,7 +4,9 @@
  * outcomes are passed on to a Callback. reportClick and reportVideoStart read the data set by
  * bind, so bind has to come first. With no ad or no report URL, report sends nothing but still
  * counts as success. After destroy, report returns false, which stops both requests and the
- * callbacks that depend on it.
+ * callbacks that depend on it; reportPlayPosition then passes nothing on either. Playback
+ * progress is reported as the quartile events firstQuartile, midpoint, thirdQuartile and
+ * complete, each at most once per bind.
  */
 package com.ixtavio.mobad.rewardvideo.ctrl;
 
@@ -34,6 +36,13 @@
  */
 public class AdReporter {
     private final String logTag = AdReporter.class.getSimpleName();
+    /**
+     * Progress events in the order the video reaches them; entry n - 1 is due at n quarters of
+     * the duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {
+            "firstQuartile", "midpoint", "thirdQuartile", "complete"
+    };
     private final String requestId;
     private final WifiDownloadHelper downloadHelper;
     private final Callback callback;
@@ -43,8 +52,12 @@
     private AdItemData adItem;
     private ViewConfig viewConfig;
     /**
+     * How many entries of QUARTILE_EVENTS have been reported for the bound ad. Reset by bind.
+     */
+    private int reportedQuartiles = 0;
+    /**
      * Once true, every report returns false, so no request is sent and no callback tied to a
-     * report fires.
+     * report fires. reportPlayPosition also stops passing positions to onPlayPosition.
      */
     private boolean destroyed = false;
 
@@ -55,11 +68,13 @@
     }
 
     /**
-     * A later bind replaces the ad and view size used by every report after it.
+     * A later bind replaces the ad and view size used by every report after it, and lets every
+     * quartile be reported again for the new ad.
      */
     public void bind(AdItemData adItem, MaterialData material, int adType, ViewConfig viewConfig) {
         this.adItem = adItem;
         this.viewConfig = viewConfig;
+        this.reportedQuartiles = 0;
     }
 
     public void reportPlayStart() {
@@ -100,6 +115,32 @@
         params.put("areaId", "" + areaId);
         // The result is ignored because this event has no callback.
         report("clickArea", params);
+    }
+
+    /**
+     * Passes the position on to onPlayPosition and reports each quartile the video has reached,
+     * in order and at most once per bind. A jump past several quartiles reports all of them, each
+     * with the same position. Nothing is reported for a duration of zero or less. After destroy,
+     * neither the callback nor any report runs.
+     */
+    public void reportPlayPosition(long position, long duration) {
+        if (destroyed) {
+            return;
+        }
+        callback.onPlayPosition(position);
+        if (duration <= 0) {
+            return;
+        }
+        // Quartile n (1 to 4) is reached once position is at least n/4 of duration; multiplying
+        // avoids the rounding of integer division.
+        while (reportedQuartiles < QUARTILE_EVENTS.length
+                && position * QUARTILE_EVENTS.length >= duration * (reportedQuartiles + 1)) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("position", "" + position);
+            params.put("duration", "" + duration);
+            report(QUARTILE_EVENTS[reportedQuartiles], params);
+            reportedQuartiles++;
+        }
     }
 
     public void reportClose(Map<String, String> params) {
